The recommend model can load the plan list for a chosen category and order, but it forgets that choice right away. A screen that wants to refresh what is currently shown, for example after pull-to-refresh or when coming back to the page, has to track the category and order itself and pass them in again. It also cannot ask the model what it last loaded. The model should remember the last requested category and order, offer a way to fetch the list again with them, and expose the current selection.

Today `initData` zips the category request with a default list request. That request passes `null` as the category and the literal "weigh desc" as the order, and the result is published as one object on `data`. `loadData(programclass, order)` sends both arguments to `getProgramList` unchanged and publishes the "data" array on `data1`. A response with code 0 instead posts the message and an empty array. Neither method keeps the arguments it used, so after a call returns, the model has no record of which list is on screen.

That is the gap. Any caller that wants to repeat the current request has to hold its own copy of the category and order and keep it in step with every `loadData` call. The fragment extends `BaseFragment<HomeProgramRecommendModel, ...>` and also acts as a tab listener, so it probably calls `loadData` from several places already. The model is the one spot every request passes through, so it is the natural place to hold the selection.

I will add two fields, `currentProgramclass` and `currentOrder`. `loadData` sets them to its arguments before it sends the request. `initData` resets them to the default, which is a null category and "weigh desc". To keep that default in one place, the order string becomes a constant `DEFAULT_ORDER`, used both in the reset and in the zipped request. The request itself is still "plan", null, "weigh desc", exactly as today. A new `reload()` calls `loadData(currentProgramclass, currentOrder)`, so a refresh goes through the same code-0 handling and publishes to `data1`, just like a normal category switch. Two getters expose the stored values. I record the selection when the request is made rather than on success, because the screen should reflect the most recent request. A failed or code-0 reply still leaves that selection as the one the user picked.

One alternative the code suggests is to make `reload` re-run `initData`. That would refetch the categories too and reset the selection, which is not what a refresh of the current tab wants. Another is to replace a null `order` in `loadData` with the default. That would change what callers get today, and the javadoc says null passes through on purpose, so I leave that behaviour alone. The javadoc and the file header get one sentence each saying that the selection is remembered and that `reload` repeats it.

Edge cases. Calling `reload` before any `loadData` or `initData` uses the field initial values, null and "weigh desc". That is the same request as the default list, but it is published on `data1` as an array, not on `data` as the combined object. A null category or order given to `loadData` is stored as null and repeated as null, which matches the pass-through rule. The fields are written on the calling thread, and the existing calls are probably made from the main thread, so no synchronisation is needed. Existing callers are unaffected: the signatures of `initData` and `loadData` do not change, and neither does what they post.

Two examples. Suppose `loadData("3", "weigh desc")` is called and the screen then asks for a refresh. Today the caller must supply "3" and "weigh desc" again itself. With the new lines, `reload()` issues `getProgramList("plan", "3", "weigh desc")`, and `getCurrentProgramclass()` returns "3". Now suppose `initData()` runs after that. The selection goes back to null and "weigh desc", so a following `reload()` issues `getProgramList("plan", null, "weigh desc")`.

A test should mock `service` and check three things. First, `reload` after `loadData(a, b)` calls `getProgramList` with "plan", a and b. Second, `initData` resets both getters to null and "weigh desc". Third, a `reload` that receives a code-0 reply still posts the message and an empty array on `data1`.

@@ -1,7 +1,8 @@
 /*
  * Loads plan programs for the recommend screen. initData fetches the categories and the default
  * list together and publishes them as one object. loadData refetches only the list for a chosen
- * category and order, and publishes an array separately.
+ * category and order, and publishes an array separately. The last requested category and order
+ * are remembered, and reload repeats that request.
  */
 package com.ql.app.home.fragment;
 
@@ -16,12 +17,21 @@
 
 public class HomeProgramRecommendModel extends BaseModel {
 
+    // Order of the default list that initData loads.
+    private static final String DEFAULT_ORDER = "weigh desc";
+
+    // Category and order of the list most recently requested; reload repeats them.
+    private String currentProgramclass = null;
+    private String currentOrder = DEFAULT_ORDER;
+
     public void initData(){
         loadingStatus.postValue(1);
-        // The default list uses a null category and "weigh desc". The categories go under "list"
+        currentProgramclass = null;
+        currentOrder = DEFAULT_ORDER;
+        // The default list uses a null category and DEFAULT_ORDER. The categories go under "list"
         // and the programs under "data".
         Observable.zip(service.getProgram("category", "plan").subscribeOn(Schedulers.io()),
-                service.getProgramList("plan", null,"weigh desc").subscribeOn(Schedulers.io()),
+                service.getProgramList("plan", null,DEFAULT_ORDER).subscribeOn(Schedulers.io()),
                 (categoryResult,listResult)->{
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("list",categoryResult);
@@ -40,10 +50,12 @@
 
     /**
      * Both arguments are passed through unchanged, so a null category or order goes to the service
-     * as null.
+     * as null. Both are remembered so that reload can repeat the request.
      */
     public void loadData(String programclass,String order){
         loadingStatus.postValue(1);
+        currentProgramclass = programclass;
+        currentOrder = order;
         service.getProgramList("plan",programclass,order).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JSONObject>() {
             @Override
             public void onNext(JSONObject jsonObject) {
@@ -61,5 +73,21 @@
         });
     }
 
+    /**
+     * Fetches the list again with the category and order of the last request and publishes it the
+     * same way as loadData. Before any request this is the default list of initData.
+     */
+    public void reload(){
+        loadData(currentProgramclass, currentOrder);
+    }
+
+    public String getCurrentProgramclass(){
+        return currentProgramclass;
+    }
+
+    public String getCurrentOrder(){
+        return currentOrder;
+    }
+
 
 }
